The transform screen tests cover only two combinations. Editable text is tried only with a mode that needs no parameter, and read-only text only with a mode that needs one. So a break in handing back a parameterised result, or in copying a parameter-free one, would go unnoticed. The preview is checked only once, right after a mode is picked, never while the count is edited. Nothing checks that clearing a typed count disables Next again. I want tests for each of these paths, plus a few more transformer rows for edge inputs such as empty text and a two-character wrap.

The screen tests today are changeCaseGivesTheResultBack and requiredParameterThenReadOnlyCopies. The first starts on editable text "hello world" and picks "Change case". It reads the preview once, expecting "HELLO WORLD", then presses Next and checks the result code, the EXTRA_PROCESS_TEXT extra and that the activity finishes. The second starts on read-only "ab" and picks "Repeat text". It checks that Next is disabled while the field is empty and that a direct performClick leaves the activity open. It types "3", presses Next, and checks that the clipboard holds "ababab" and that no result intent is set.

The two things that vary here are how the result leaves the screen (result intent or clipboard) and whether the mode needs a parameter. Each test takes one pairing, and the other two pairings are never run. A screen could easily branch on the read-only flag in one place and on "has a parameter" in another. Repeat on editable text could then lose its result, or Change case on read-only text could skip the clipboard, and no test would fail. Filling that gap is the main point of the work.

The second gap is the preview. It is read only in the change-case test, and only once. Nothing checks that it follows the parameter field as the field changes. The required-parameter test types a count and goes straight to Next without looking at the preview. It also covers only the empty-to-filled direction of the Next button. A screen that enabled Next once and never disabled it again would pass, so I want to pin down the filled-to-empty direction too.

I start with a small static helper, preview(Activity), next to pickMode. It returns the preview TextView's text as a String, so the new tests don't repeat the cast and tag lookup each time. The existing change-case test uses it for its one preview check. The check compares the same value against the same "HELLO WORLD", so nothing is loosened.

I considered extending the two existing tests instead of adding new ones, for example by restarting the activity halfway through one. But each existing test reads as one story, and the second one's name already says what it covers. Separate tests keep each failure message tied to one pairing. They also keep the ShadowActivity and clipboard checks simple, with one activity per test.

The first new test, requiredParameterGivesTheResultBack, starts on editable "ab", picks "Repeat text", types "3" and idles. It checks that the preview shows "ababab" before pressing Next. After Next it expects RESULT_OK, an EXTRA_PROCESS_TEXT of "ababab" and a finishing activity, the same checks the change-case test makes. This is the editable-with-parameter pairing.

The second new test, parameterEditsFollowThePreview, also works on editable "ab" with "Repeat text". It keeps the EditText in a local because it sets the field three times. With "2" the preview should read "abab" and Next should be enabled. With the field cleared, Next should be disabled, and a direct performClick should again leave the activity unfinished, as in the existing read-only test. With "3" the preview should read "ababab" and Next should be enabled again. I call Screens.idle() after each setText, as the existing test does before its click, so the preview has caught up before it is read.

The third new test, readOnlyChangeCaseCopies, starts on read-only "hello world" and picks "Change case". Because upper case is the first option and comes with the mode, the preview should show "HELLO WORLD" at once. Next should put "HELLO WORLD" on the clipboard, leave getResultIntent() null and finish the activity. That completes the grid: editable and read-only text, each with and without a parameter.

For transformRules I add rows only where the expected value follows from behaviour the table and its comment already state. Mode 1 option 5 splits a parameter in half, so "<>" around "x" should give "<x>", the shortest even split. Mode 4 repeats by count, so "ab" with "1" stays "ab". Mode 10 reverses, so empty input should stay empty. Mode 13 option 0 already maps "Ab1" into the mathematical bold block, with A at U+1D400 and b at U+1D41B. So "Z" should land at U+1D419, which is the surrogate pair \uD835\uDC19. Mode 16 with "_" turns "a b" into "a_b", so "a b c" should become "a_b_c", which checks that every space is replaced and not just the first. I place these rows before the table's last line, so the unchanged-input rows for modes 99 and option 9 of mode 2 still close the table, matching the comment after it.

Under the current table, a mode 1 that mishandled a two-character parameter could pass, because only "*" and "<<>>" are tried. Under the new table, {1, 5, "x", "<>", "<x>"} fails unless the half split works at length two. Likewise, a mode 16 that replaced only the first space would still turn "a b" into "a_b" and pass today, but "a b c" would give "a_b c" and fail the new row.

The comment above the table lists what the sample rows show, so I extend it to mention the new edge rows, the two-character wrap, the count of one, empty input, the last letter of the bold range and the repeated separator, so that it still describes the table. The comment after the loop stays true: modes 15 and 99 and option 9 of mode 2 are unchanged, and 99 and 2/9 are still the final rows.

Nothing outside the test file changes. The helpers I rely on, Screens.start, processText, click, byText, byTag and idle, are already used here the same way, and all the imports I need (EditText, TextView, ClipboardManager, ShadowActivity, Intent) are already present. No existing assertion is dropped or weakened. The one check that moves into preview() compares the same string.

@@ -45,6 +45,13 @@
         Screens.click(Screens.byText(activity, label));
     }
 
+    /**
+     * Reads what the preview currently shows for the text, mode and parameter.
+     */
+    static String preview(Activity activity) {
+        return ((TextView) Screens.byTag(activity, "transform_preview")).getText().toString();
+    }
+
     @Test
     public void changeCaseGivesTheResultBack() {
         TransformActivity activity = start("hello world", false);
@@ -55,12 +62,48 @@
         }
         pickMode(activity, "Change case");
         // Upper case is the first option, so it is picked with the mode.
-        assertEquals("HELLO WORLD", ((TextView) Screens.byTag(activity, "transform_preview")).getText().toString());
+        assertEquals("HELLO WORLD", preview(activity));
         Screens.click(Screens.byTag(activity, "transform_next"));
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("HELLO WORLD", shadow.getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requiredParameterGivesTheResultBack() {
+        TransformActivity activity = start("ab", false);
+        pickMode(activity, "Repeat text");
+        ((EditText) Screens.byTag(activity, "transform_param")).setText("3");
+        Screens.idle();
+        assertEquals("ababab", preview(activity));
+        Screens.click(Screens.byTag(activity, "transform_next"));
+        // Editable input hands a parameterised result back as the activity result too.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("ababab", shadow.getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void parameterEditsFollowThePreview() {
+        TransformActivity activity = start("ab", false);
+        pickMode(activity, "Repeat text");
+        EditText param = (EditText) Screens.byTag(activity, "transform_param");
+        param.setText("2");
+        Screens.idle();
+        assertEquals("abab", preview(activity));
+        assertTrue(Screens.byTag(activity, "transform_next").isEnabled());
+        // Clearing the count again takes Next back to disabled, and a direct click does nothing.
+        param.setText("");
+        Screens.idle();
+        assertFalse(Screens.byTag(activity, "transform_next").isEnabled());
+        Screens.byTag(activity, "transform_next").performClick();
+        assertFalse(activity.isFinishing());
+        param.setText("3");
+        Screens.idle();
+        assertEquals("ababab", preview(activity));
+        assertTrue(Screens.byTag(activity, "transform_next").isEnabled());
     }
 
     @Test
@@ -84,13 +127,28 @@
     }
 
     @Test
+    public void readOnlyChangeCaseCopies() {
+        TransformActivity activity = start("hello world", true);
+        pickMode(activity, "Change case");
+        assertEquals("HELLO WORLD", preview(activity));
+        Screens.click(Screens.byTag(activity, "transform_next"));
+        // A mode without a parameter also goes through the clipboard for read-only input.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HELLO WORLD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void transformRules() {
         TextTransformer t = new TextTransformer(new TextOps((byte) 0));
         // Sample rows: mode 1 puts a one-part parameter on both ends, splits "<<>>" in half, and
         // falls back to parentheses when the parameter is empty. Mode 4 repeats by a numeric
         // count, and a non-numeric count leaves the text unchanged. Mode 5 removes the first, the
         // last or all matches by option 0, 1 or 2. Its duplicate-word option ignores case ("A a b"
-        // gives "A b"), while its duplicate-line option 9 keeps case.
+        // gives "A b"), while its duplicate-line option 9 keeps case. Edge rows check a
+        // two-character wrap "<>", a count of one, empty input to reversal, the last bold letter
+        // "Z", and that mode 16 replaces every space rather than only the first.
         Object[][] cases = {
             {1, 5, "x", "*", "*x*"}, {1, 5, "x", "<<>>", "<<x>>"}, {1, 2, "x", "", "(x)"},
             {2, 2, "hello WORLD\nab cd", "", "Hello world\nAb cd"}, {2, 3, "hello WORLD", "", "Hello World"},
@@ -105,6 +163,8 @@
             {14, 0, "abcdefg", "3", "abc\ndef\ng"}, {14, 0, "abc", "x", "abc"},
             {14, 1, "a b c", "2", "a b \nc"}, {14, 1, "a b", "", "a b"},
             {15, 0, "ab\ncd", "3", "abc\nd"}, {15, 0, "ab\ncd", "x", "abcd"},
+            {1, 5, "x", "<>", "<x>"}, {4, 0, "ab", "1", "ab"}, {10, 0, "", "", ""},
+            {13, 0, "Z", "", "\uD835\uDC19"}, {16, 0, "a b c", "_", "a_b_c"},
             {16, 0, "a b", "_", "a_b"}, {99, 0, "a", "", "a"}, {2, 9, "a", "", "a"},
         };
         // Mode 15 joins the lines and then wraps them: "ab\ncd" becomes "abcd" and then "abc\nd"
